Tidy up LoginChildrenSameNameActivity. The school-wide and class-wide tips are written out as two full sentences that differ by a single character, so any rewording has to be made twice and can drift. The three views and the adapter are held as activity fields although each is set up and used only while the screen is being created, and one setup method mixes reading the intent with building the layout. We want the shared wording to exist once, each setup step to stand on its own, and no more state than needed. What the user sees and does must not change.

The tip at the top of this screen depends on one comparison. When cid is 0 the text speaks of 本校, and for any other value it speaks of 本班; everything before and after that word is the same in both branches. The present if/else hides this, because a reader has to compare two long sentences character by character to find the difference. It also means that a change of wording must be applied twice, and nothing would complain if one copy were missed.

The second awkwardness is where things live. tipView, listView, continueLayout and adapter are private fields, yet the first three are looked up in initViews and then touched once or twice, and the adapter is created, given its callback and handed to the list within three consecutive statements. A field suggests that something later depends on it. Here the lookup of tipView and listView sits in one method and the use in another, so the fields only serve to carry values across a boundary that has no need to be crossed.

That boundary is odd in itself, since initViews starts by calling getIntent and reads all the extras before it gets to setContentView. I want three clear stages: read the intent, build the layout and attach the continue listener, then fill in the content. The extras get their own method, initViews keeps what its name promises, and the tip moves into a small method of its own so that populateList deals with the list alone. onCreate then reads as the sequence of steps.

For the tip I choose the varying word with a conditional and build the sentence around it once. Two string resources would be the more usual Android answer, but they would leave two near-identical sentences in place, and the text here is already written in the code, so moving it is a separate decision. Keeping the if/else and assigning only the word in each branch would also work, but for a two-way choice of a short string the conditional is easier to read.

With concrete values: a cid of 0 takes the first branch today and shows 以下是本校和您申请信息有相同姓名的学生信息，如果有您或您的孩子，请点击绑定. Under the new lines the chosen word is 本校, and joining the three pieces gives that same sentence. A cid of 37 goes to the else branch today and shows the sentence with 本班, and the new lines pick 本班 and produce it too. A missing cid extra still reads as 0 and so still gets the school-wide text, and a negative value still counts as a class, because the comparison remains an equality with 0.

Order matters in a few spots. The extras must still be read before the tip and the list are filled, and setContentView must run before any findViewById, or the lookups would return null. Calling the stages in sequence from onCreate keeps both. The continue listener is still attached before the tip is set, and the adapter still receives its callback before the list gets the adapter. Making the views and the adapter local does not put their lifetime at risk, as the layout holds the views and the list holds its adapter.

Outside this class little can be affected. ChildrenSameNameConfirmListener and ChildrenSameNameResultCallback each take the activity in their constructor, and both are still constructed with this. The fields I turn into locals are private, so ordinary code in those classes cannot be reading them. One thing still to be checked is that BaseActivity does not already declare methods with the names I introduce, because a private method cannot hide an inherited accessible one; I pick fairly specific names to make a clash unlikely. Two comments need care as well: the one about cid should now describe a word rather than a whole tip, and the one saying the callback is set on the next line stops being exact once the adapter's construction wraps.

A test worth having would launch the activity with cid 0, with no cid at all and with a nonzero cid, and compare the complete tip text each time rather than just the differing word, since a slip in the joined pieces is the likeliest mistake here. It should also check that the list has an adapter and that the continue row reacts to a click, which covers the lookups that now happen at the point of use.

@@ -34,22 +34,16 @@
     private long cid;
 
 
-    private TextView tipView;
-
-    private ListView listView;
-
-    private RelativeLayout continueLayout;
-
-    private LoginChildrenSameNameAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readIntentExtras();
         initViews();
+        showMatchScopeTip();
         populateList();
     }
 
-    private void initViews() {
+    private void readIntentExtras() {
         Intent intent = getIntent();
         // The entity extra must be present, because populateList reads entity.message directly.
         entity = (LoginCheckNameEntity) intent.getSerializableExtra("entity");
@@ -61,30 +55,31 @@
         parentId = intent.getIntExtra("parentId", 0);
         userType = intent.getIntExtra("userType", 0);
         cid = intent.getLongExtra("cid", 0);
+    }
 
+    private void initViews() {
         setContentView(R.layout.activity_login_children_same_name);
         updateSubTitleBar("请选择", -1, null);
 
-        tipView = (TextView) this.findViewById(R.id.tv_top);
-        listView = (ListView) this.findViewById(R.id.lv_children_message);
-        continueLayout = (RelativeLayout) this.findViewById(R.id.rl_continue);
+        RelativeLayout continueLayout = (RelativeLayout) this.findViewById(R.id.rl_continue);
         continueLayout.setOnClickListener(new ChildrenSameNameConfirmListener(this));
     }
 
+    private void showMatchScopeTip() {
+        // A cid of 0, which is also the default when the extra is missing, selects the word for the
+        // whole school; any other value selects the word for the class. The rest is shared.
+        String scope = cid == 0 ? "本校" : "本班";
+        TextView tipView = (TextView) this.findViewById(R.id.tv_top);
+        tipView.setText("以下是" + scope + "和您申请信息有相同姓名的学生信息，如果有您或您的孩子，请点击绑定");
+    }
+
     private void populateList() {
-        // A cid of 0, which is also the default when the extra is missing, selects the school-wide
-        // tip; any other value selects the class-wide tip.
-        if (cid == 0) {
-            tipView.setText("以下是本校和您申请信息有相同姓名的学生信息，如果有您或您的孩子，请点击绑定");
-        } else {
-            tipView.setText("以下是本班和您申请信息有相同姓名的学生信息，如果有您或您的孩子，请点击绑定");
-        }
-
-
         // The adapter gets the parent id and user type so it can act on a row itself, and it
-        // reports back through the callback set on the next line.
-        adapter = new LoginChildrenSameNameAdapter(this, entity.message, parentId, userType);
+        // reports back through the callback set right after it is created.
+        LoginChildrenSameNameAdapter adapter =
+                new LoginChildrenSameNameAdapter(this, entity.message, parentId, userType);
         adapter.setCallback(new ChildrenSameNameResultCallback(this));
+        ListView listView = (ListView) this.findViewById(R.id.lv_children_message);
         listView.setAdapter(adapter);
     }
 
